While the search overlay shows suggestions, the search history is hidden completely. Someone who types part of an earlier query gets no hint that they searched for it before, and must clear the text to find it. Earlier queries that contain the typed text, ignoring case, should appear above the suggestions: three at most, and none that repeats a suggestion. History rows should be recognisable as such wherever they appear, and every row should emphasise the typed part. The rows must keep up with the field. Without suggestions, the whole history stays listed as today.

The collector in `onCreateView` treats the two sources as alternatives. If `state.searchSuggestions` is not empty, it adds one row per suggestion and never reads `state.searchHistoryList`. Only in the else branch do history entries become rows. The comment above the condition says so openly: suggestions hide the history even while history exists. So the history is least available when it would help most, namely while somebody is retyping an earlier query.

A concrete state shows it. Suppose the field holds "blue", the suggestions are "blue sky" and "blue moon", and the history is "Blue whale" and "red panda". The present lines give two rows, "blue sky" and "blue moon". "Blue whale" is in the state but never reaches the screen. With the new lines the rows are "Blue whale", "blue sky" and "blue moon", in that order, each with its first four characters in bold and the first one carrying a history icon. "red panda" does not contain "blue", so it stays out.

To choose matching entries the collector needs the typed text, and today it does not have it: the text goes straight from `doAfterTextChanged` to `onSearchQueryTextChanged`. Reading `query.text` inside the collector is tempting, but then the rows are only as fresh as the last state emission. If a keystroke produces an equal state, `uiState` probably emits nothing, and the rows would keep matches and bold parts for the previous text. I therefore keep the text in a `MutableStateFlow` local to `onCreateView` and `combine` it with `uiState`, so a change on either side rebuilds the rows. Both functions come from the coroutines library that the file already uses for `launch`.

The flow holds the trimmed text, because a trailing space after a word should not make every match disappear. The view model still receives the untrimmed string, with an empty string when the text is cleared, so what it is told does not change. I set the flow before calling the view model, so that a state produced by that call is paired with the text that caused it. There can be a short moment when new text meets suggestions for the previous text. That is harmless, since the next emission rebuilds the rows anyway.

An alternative is to do the matching in the view model and expose a ready-made list. That would change the state that the search screen shares with this overlay, for something that only concerns how these rows are presented. Both lists are already in the state, so the fragment can decide by itself. The tap handlers also stay as they are: a history row still calls `onSearchHistoryItemSelected`, and a suggestion row still calls `onSearchSuggestItemClicked`.

When an earlier query and a suggestion have the same text, one of the two rows is redundant. I drop the history one. A suggestion object may carry more than its text, and this way every suggestion offered today is still offered. The comparison ignores case, so a history entry "Blue Sky" gives way to the suggestion "blue sky". The limit of three is applied after this check, so duplicates do not use up places. It is needed because a single typed letter can match most of a long history, which would push the suggestions far down.

An empty field needs an explicit guard, because every string contains the empty string. Without `typed.isNotEmpty()`, suggestions still in the state after the text is cleared would suddenly get three arbitrary history entries above them. With the guard such a state shows only its suggestions, exactly as now. When there are no suggestions, the whole history is listed in its own order, whether or not something is typed. I leave that alone: filtering there could leave an empty list for text that matches nothing, where today there is something to tap.

With mixed sources the user has to be able to tell them apart, because the two kinds of row go to different handlers. `row` gets a `fromHistory` flag and puts the platform's recent-history icon at the start of the text. The relative variant of the setter places it correctly in right-to-left layouts too. The icon may be taller than a line of text, so those rows also centre the text vertically. The icon appears in the plain history list as well, so the same kind of row looks the same in both situations.

The bold part is handled by a small helper, `highlighted`. It looks for the first occurrence of the typed text, ignoring case, and returns the plain string when nothing is typed or nothing matches. A suggestion does not have to contain the typed text, for example when it corrects a spelling, so the missing match is a normal case. For the row "deep Blue" and the text "blue", `indexOf` gives 5 and the span covers positions 5 to 9.

The fragment's constructor and class name stay as they are, which matters because `SearchFragment` creates it without arguments and finds it by its class name. A test should feed states through the shared view model and check the row texts in order: the example above, a history entry that differs from a suggestion only in case, four matching entries of which the first three appear, an empty field with suggestions, and a typed text without suggestions that still lists all history. One more case should change only the text while the state stays equal, and expect the rows to follow.

@@ -1,12 +1,18 @@
 /*
  * Builds the search query overlay entirely in code, with no layout resource. Text edits and the
  * keyboard's search key go to the SearchViewModel it shares with the activity. While the view is
- * at least started, it collects that model's state and rebuilds the row list from each emission.
- * Rows come from the suggestions when there are any, else from the history.
+ * at least started, it collects that model's state together with the typed text and rebuilds the
+ * row list whenever either changes. Suggestions come with the few history entries that match the
+ * typed text above them; without suggestions the rows are the whole history.
  */
 package filters
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +27,20 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import velvitro.reader_kotlin.ui.search.viewmodels.SearchViewModel
 
+/** The most history entries shown above the suggestions, so that these stay within reach. */
+private const val MAX_HISTORY_MATCHES = 3
+
 /**
- * The search screen's query overlay: the text field, with the suggestions for the typed text or,
- * while there are none, the search history. A tap on a row or the keyboard's search action
- * searches; Back closes the overlay (through the activity's SearchViewModel).
+ * The search screen's query overlay: the text field, with the matching history entries and the
+ * suggestions for the typed text or, while there are no suggestions, the whole search history.
+ * A tap on a row or the keyboard's search action searches; Back closes the overlay (through the
+ * activity's SearchViewModel).
  */
 class FilterFragment : Fragment() {
 
@@ -41,11 +53,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // The field's text without surrounding spaces, for matching and highlighting the rows.
+        val typedText = MutableStateFlow("")
         val query = EditText(context).apply {
             imeOptions = EditorInfo.IME_ACTION_SEARCH
             isSingleLine = true
             // Sends every change, with an empty string when the text is cleared.
-            doAfterTextChanged { searchViewModel.onSearchQueryTextChanged(it?.toString().orEmpty()) }
+            doAfterTextChanged {
+                val newText = it?.toString().orEmpty()
+                typedText.value = newText.trim()
+                searchViewModel.onSearchQueryTextChanged(newText)
+            }
             // Consumes only the search action by returning true for it; other editor actions get
             // the default handling.
             setOnEditorActionListener { view, actionId, _ ->
@@ -59,18 +77,24 @@
         })
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                searchViewModel.uiState.collect { state ->
+                combine(searchViewModel.uiState, typedText) { state, typed -> state to typed }.collect { (state, typed) ->
                     rows.removeAllViews()
-                    // The previous rows were cleared just before, so each state replaces the list;
-                    // suggestions hide the history even while history exists.
-                    if (state.searchSuggestions.isNotEmpty()) {
-                        state.searchSuggestions.forEach { suggest ->
-                            rows.addView(row(suggest.text) { searchViewModel.onSearchSuggestItemClicked(suggest) })
-                        }
+                    val suggestions = state.searchSuggestions
+                    // Next to suggestions, only history that contains the typed text and does not
+                    // repeat a suggestion is shown.
+                    val history = if (suggestions.isEmpty()) {
+                        state.searchHistoryList
                     } else {
-                        state.searchHistoryList.forEach { entry ->
-                            rows.addView(row(entry.query) { searchViewModel.onSearchHistoryItemSelected(entry) })
-                        }
+                        state.searchHistoryList.filter { entry ->
+                            typed.isNotEmpty() && entry.query.contains(typed, ignoreCase = true) &&
+                                suggestions.none { it.text.equals(entry.query, ignoreCase = true) }
+                        }.take(MAX_HISTORY_MATCHES)
+                    }
+                    history.forEach { entry ->
+                        rows.addView(row(entry.query, typed, fromHistory = true) { searchViewModel.onSearchHistoryItemSelected(entry) })
+                    }
+                    suggestions.forEach { suggest ->
+                        rows.addView(row(suggest.text, typed, fromHistory = false) { searchViewModel.onSearchSuggestItemClicked(suggest) })
                     }
                 }
             }
@@ -83,11 +107,25 @@
         }
     }
 
-    private fun row(text: String, onClick: () -> Unit) = TextView(requireContext()).apply {
-        this.text = text
+    private fun row(text: String, typed: String, fromHistory: Boolean, onClick: () -> Unit) = TextView(requireContext()).apply {
+        this.text = highlighted(text, typed)
         // 16 dp in pixels: at density 2.0 the padding is 32 px on every side.
         val padding = (16 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
+        if (fromHistory) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_recent_history, 0, 0, 0)
+            compoundDrawablePadding = padding
+            gravity = Gravity.CENTER_VERTICAL
+        }
         setOnClickListener { onClick() }
     }
+
+    /** Returns [text] with the first occurrence of [typed] in bold, or unchanged without one. */
+    private fun highlighted(text: String, typed: String): CharSequence {
+        val start = if (typed.isEmpty()) -1 else text.indexOf(typed, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
